The category screen gets a second situation list every time it is recreated. This happens after rotation, other configuration changes, or a restore after process death. The fragment manager brings back the list that was already in the container, and onCreate then unconditionally adds a fresh one on top. The result is overlapping lists that both stay alive and react to the screen.

Recreating the screen should keep exactly one situation list for the category. Only the very first creation should add it. Nothing else about the screen's title, banner or Up behaviour should change.

Today onCreate always ends by calling FragmentHelper.addFragment with a new SituationListFragment built from this.categorie and the tag "SituationsFragment". The call does not depend on savedInstanceState or on what the fragment manager already holds. By the time that line runs, super.onCreate has already restored the fragments the activity had before, and in a support FragmentActivity that happens inside super.onCreate. So the restored fragment is already registered under "SituationsFragment". FragmentHelper then probably commits another add transaction into fragment_container.

Take a concrete case. On first launch from the category list, savedInstanceState is null and the manager is empty, so one fragment is added, which is correct. After one rotation, the manager restores that fragment and the current code adds a second one with the same tag, so two list fragments now live in the container. After a second rotation both are restored and a third is added. Each fragment probably inflates its own list and may also use the public floatingActionButton field. The duplicates therefore overlap visually and may double up any listener wiring.

The obvious fix the code suggests is to wrap the add in a savedInstanceState == null check. I prefer asking the fragment manager whether a fragment with the list's tag already exists. That check states the real condition, "the list is already there", rather than guessing from the bundle. It also behaves correctly if the earlier add never made it into the saved state. In that case the bundle is non-null yet nothing was restored, and the bundle check would leave the screen empty. getSupportFragmentManager().findFragmentByTag is already available through AppCompatActivity, so no new import or library is needed.

Because the tag now appears twice, once to add and once to look up, I am moving the literal into a private constant. A typo in one of the two places would otherwise silently bring the duplicate bug back. The value stays exactly "SituationsFragment", since other code may probably look the fragment up by that tag and must keep finding it. The lookup goes into a small private method with a short comment, so onCreate reads as "add the list unless it is already there".

The title, Up arrow and banner logic stays untouched and still runs on every creation. That is right, because the action bar and toolbar image view are new views after recreation and must be configured again. The categorie field is still read from the intent each time, and the intent survives recreation. A restored fragment keeps the category through its own arguments, so skipping newInstance on recreation loses nothing. When the intent has no category, the first creation still passes null to newInstance, as today.

With the new lines, the first launch finds no fragment under "SituationsFragment" and adds one, just as before. After a rotation the lookup returns the restored fragment, the add is skipped, and the container holds exactly one list. The same holds after any number of further rotations, or after a restore from process death where the manager rebuilds the fragment from saved state.

The header comment currently says a SituationListFragment "then fills fragment_container". That becomes incomplete, so I will amend it to say the fragment is added only when the manager has not already restored one under the same tag.

A test should pin this down with an activity scenario. Launch with a category extra and recreate the activity. The support fragment manager should then hold exactly one fragment, it should be findable under "SituationsFragment", and its arguments should still carry the category. A first-launch test should confirm that a fragment is still added and that the title shows the category name. A launch without the extra should still add the list once.

@@ -2,7 +2,9 @@
  * Shows the situations of one Categorie passed in the intent under Constants.KEY_CATEGORIE. After
  * ButterKnife binds the views and the toolbar becomes the action bar, the category's name becomes
  * the title, an Up arrow is shown, and its image name picks the banner. A SituationListFragment
- * for the category then fills fragment_container, and the bindings are released in onDestroy.
+ * for the category then fills fragment_container, unless the fragment manager already restored
+ * one under the same tag after a configuration change or process death; the bindings are
+ * released in onDestroy.
  */
 package com.melvivan.mcalgodb.activity;
 
@@ -29,6 +31,12 @@
 import com.melvivan.mcalgodb.utils.FragmentHelper;
 
 public class SituationListActivity extends AppCompatActivity {
+    /**
+     * Tag of the SituationListFragment placed in fragment_container, used both to add it and to
+     * find a copy restored by the fragment manager.
+     */
+    private static final String SITUATIONS_FRAGMENT_TAG = "SituationsFragment";
+
     @BindView(R.id.floating_action_button)
     public FloatingActionButton floatingActionButton;
 
@@ -65,11 +73,15 @@
 
         initActionBar();
 
-        FragmentHelper.addFragment(this,
-                R.id.fragment_container,
-                SituationListFragment.newInstance(this.categorie),
-                "SituationsFragment"
-        );
+        // On recreation the fragment manager already brings back the fragment with its
+        // arguments; adding another would stack a second list over it.
+        if(!hasSituationListFragment()) {
+            FragmentHelper.addFragment(this,
+                    R.id.fragment_container,
+                    SituationListFragment.newInstance(this.categorie),
+                    SITUATIONS_FRAGMENT_TAG
+            );
+        }
     }
 
     private void initActionBar() {
@@ -100,6 +112,14 @@
     }
 
     /**
+     * True when the fragment manager already holds a fragment under the list's tag, as it does
+     * after the activity is recreated from a saved state.
+     */
+    private boolean hasSituationListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SITUATIONS_FRAGMENT_TAG) != null;
+    }
+
+    /**
      * Up closes this screen instead of building a parent stack.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {// Respond to the action bar's Up/Home button
